The course detail screen fetches the course only once, when it opens. A student can confirm the sign-up agreement and go to ordering, ask for leave, transfer the course, or open the course time screens from here. When they come back, the screen still shows what it loaded at the start: buy count, remaining class times, schedule and teacher. It stays stale until they leave and reopen it. After returning from one of the screens that can change the course, the detail should load again. Screens that change nothing, such as the teacher page, audition booking or comments, should not cause extra requests.

Today onGetBundle creates the presenter and right away picks one of two detail requests. loadStudentCourseDetail(courseId, studentId, orderId) runs when isBuy is set, and loadCourseDetail(courseId) runs otherwise. It then calls loadCourseEvaluate(courseId). Nothing asks for the detail again after that. onCourseDetailLoad is the only place that fills the header, the price, the buy count, the remaining class times text and the time list. So whatever happens in the screens started from onClick, the numbers here stay as they were when the activity was created.

Some of those screens exist to change exactly what this screen shows. The leave screen and the transfer screen act on a bought course, and the remaining class times in tvLessCourse are likely to differ afterwards. CourseTimeActivity is the course manager. It opens both from the manager button and from the see-all-times link, with the same arguments, so whatever it can change applies to both entries. The sign-up path only reaches SubmitOrderActivity after the agreement dialog's callBack, and a finished order changes getBuySum. The teacher page, the audition booking and the comment list only read data, so reloading after them would be wasted traffic.

I want the detail request to live in one place so it can be repeated. I move the isBuy branch out of onGetBundle into a small private loadDetail method that keeps the same two calls and the same arguments. onGetBundle then calls loadDetail and still calls loadCourseEvaluate once afterwards, so the first-load order of requests is unchanged. The comment that explains why a bought course needs the student and order ids goes onto the new method, because that is where the branch now is.

For the trigger, I could simply reload in every onResume. But onResume also runs right after creation, so the first detail request would be doubled. It would also refetch after harmless trips to the teacher page. Instead, a private boolean refreshOnResume is set only on the paths that can change the course, and an onResume override calls loadDetail and clears the flag when the flag is set. Activity declares onResume as protected, and super.onResume() runs first, so whatever the base activities do there still happens. I considered reloading from an activity result, but the other screens are opened through their own static startActivity helpers and not for a result. A flag read in onResume works with them as they are.

The flag is set inside the dialog's callBack, just before SubmitOrderActivity starts. Cancelling the agreement leaves it false, so closing the dialog causes no reload. The flag is also set in the tv_transfer_course, tv_leave, tv_course_manager and tv_see_all_course_time cases. The booking, teacher and comment cases stay as they are. All of this sits inside the existing courseBean != null check, so the flag can only be set once a detail has loaded. The evaluation request is not repeated on return, because none of these screens add evaluations.

Edge cases: a student may back out of the leave screen without submitting anything. The detail is still fetched once more. I accept that, because this screen cannot tell whether anything changed. If the repeated request comes back null, onCourseDetailLoad already sets courseBean to null and the actions go quiet. That is the same outcome as a failed first load, not a new failure mode. A non-null reload of a course that is not one-to-one also rebuilds the time list from the new getAppCourseTimes and numbers it from 1 again, and it reloads the WebView description, so nothing from the old result stays behind. The flag is cleared before loadDetail runs, so a second onResume without a new action does not fetch again.

An example: a bought course opened with isBuy true, then the student taps tv_leave and comes back. Right now nothing is requested, and tvLessCourse keeps the classtimes value from the first load. With the change, refreshOnResume is true on return, and loadStudentCourseDetail(courseId, studentId, orderId) runs once more and refills the panels. In a second example, a course that is not bought is opened and the student taps ll_teacher_detail and comes back. Before and after the change no request is made, because that case never sets the flag.

A test should pin down three things. Opening the screen triggers exactly one detail request and one evaluation request. Returning after the leave or course manager action triggers one more detail request of the matching kind and no evaluation request. Returning from the teacher page, or after cancelling the agreement dialog, triggers none.

@@ -107,6 +107,11 @@
      */
     private String studentId;
     private String orderId;
+    /**
+     * Set when an action opens a screen that can change this course (ordering, leave, transfer or
+     * the time screens), so the detail is requested again once this screen is back in front.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected int getTitleId() {
@@ -121,14 +126,21 @@
         orderId = bundle.getString("key_order_id");
         // Created here because the requests just below need it right away.
         setPresenter(new CourseDetailPresenterImpl(this));
-        // A bought course needs the student and order ids for the student-specific detail; with
-        // isBuy false, only loadCourseDetail(courseId) runs. Evaluations load in both modes.
+        loadDetail();
+        // Evaluations load in both modes; they are not requested again on return.
+        getPresenter().loadCourseEvaluate(courseId);
+    }
+
+    /**
+     * Requests the detail for the current mode. A bought course needs the student and order ids
+     * for the student-specific detail; with isBuy false, only loadCourseDetail(courseId) runs.
+     */
+    private void loadDetail() {
         if (isBuy) {
             getPresenter().loadStudentCourseDetail(courseId, studentId, orderId);
         } else {
             getPresenter().loadCourseDetail(courseId);
         }
-        getPresenter().loadCourseEvaluate(courseId);
     }
 
     public static void startActivity(BasicActivity activity, String courseId, String studentId, String orderId, boolean isBuy) {
@@ -152,6 +164,17 @@
         ViewUtil.fixAutoScrollView(llTop);
         // switchType reads isBuy, so it must run after onGetBundle has filled it.
         switchType();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds the flag false, so the request from onGetBundle
+        // is not repeated.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadDetail();
+        }
     }
 
     /**
@@ -188,6 +211,7 @@
                     dialog.setCallBack(new BaseDialog.CallBack() {
                         @Override
                         public void callBack(Object data) {
+                            refreshOnResume = true;
                             SubmitOrderActivity.startActivity(CourseDetailActivity.this, courseBean);
                         }
 
@@ -203,12 +227,15 @@
                 case R.id.tv_transfer_course:
                     // Transfer uses the student id carried in the CourseBean, whereas leave and
                     // course manager use studentId from the bundle.
+                    refreshOnResume = true;
                     TransferCourseActivity.startActivity(this, courseBean.getId(), courseBean.getStudentId());
                     break;
                 case R.id.tv_leave:
+                    refreshOnResume = true;
                     LeaveActivity.startActivity(this, orderId, studentId, courseBean.getType());
                     break;
                 case R.id.tv_course_manager:
+                    refreshOnResume = true;
                     CourseTimeActivity.startActivity(this , courseId , studentId , courseBean.getTeacherName() , courseBean.getTeacherAvatar() , isBuy);
                     break;
                 case R.id.ll_teacher_detail:
@@ -216,7 +243,8 @@
                     break;
                 case R.id.tv_see_all_course_time:
                     // The see-all-times link opens the same CourseTimeActivity, with the same
-                    // arguments as the course manager button.
+                    // arguments as the course manager button, so it also refreshes on return.
+                    refreshOnResume = true;
                     CourseTimeActivity.startActivity(this , courseId , studentId , courseBean.getTeacherName() , courseBean.getTeacherAvatar() , isBuy);
                     break;
                 case R.id.tv_see_comment:
